On the blind karaoke pause popup, one tap on LEAVE GAME takes the player straight out of the game. The button sits directly under RESUME, so a slip of the finger ends a session the player only meant to pause. Please have the popup ask first. After LEAVE GAME is tapped, the same card should show a leave question in place of the pause title, a short message, and a choice between leaving and staying. Staying returns to the normal pause card with the game still paused. RESUME must work exactly as it does today, and each new pause must start from the normal card.

The popup offers two actions, and they differ a lot in cost. RESUME calls `viewModel.playPause()`, which the player can reverse by pausing again. LEAVE GAME calls `delegate.back()` straight from its click lambda, with nothing in between. The two buttons are neighbours in the same column, so a mistaken tap on the lower one takes the player out of the game.

The cause is simply that the popup has only one face. The header comment says that the class keeps no state and only forwards taps, so there is nowhere to record that the player has asked to leave but has not yet confirmed it. The smallest thing that fixes this is one boolean, `isConfirmingLeave`, which decides whether the card shows the pause choices or the leave question.

Where that boolean lives matters. The caller runs `PauseGamePopupView(viewModel, delegate).Root()` inside its own composable, so a recomposition of the caller can construct a new instance of the class. A plain property on the class would then fall back to false at moments that have nothing to do with the player. `remember` ties the value to the place of `Root` in the composition instead of to the object, so it survives a new instance. The `mutableStateOf` inside it makes the card redraw when the value changes.

That choice also covers the reset. According to the header comment, PlayGameContentView builds the overlay only while `showPausePopup` is true. When the popup goes away, `Root` leaves the composition and the remembered value goes with it. A player who opens the question, stays, resumes and pauses again therefore starts at the normal card, without any reset code. I could use `rememberSaveable` to keep the question open across an activity recreation, but falling back to the pause card there is the safe outcome, so I do not think it is worth having.

I considered putting the confirmation in the view model or behind the delegate. Both would spread a purely visual step over other files, and the delegate's `back()` would probably have to change its meaning for everyone who implements it. A separate dialog on top of the overlay is also possible, but it would stack a second dimmed layer over a card that already has the player's attention. Swapping the contents of the existing card keeps the question where the player is already looking and leaves the constructor as it is, so the existing call still compiles.

The icon row stays in both modes, because the game really is still paused while the question is open. The title switches between `PAUSE_TITLE` and a new `LEAVE_CONFIRM_TITLE`. Below it, the question mode adds a message and its own two buttons, and the pause mode keeps the current two. The new texts go into the companion object beside the existing labels, because that is where this class keeps its wording. Moving all of it to string resources would be a separate piece of work.

For the message I reuse `newBribeRelSubTitleBold` and set `fontSize` to 16.sp on the `Text` itself. Giving it the same size as the title would make the two compete, and introducing a new shared style for a single sentence seems too much. The wording asks only whether the player wants to leave this game. It does not claim that the score or progress is lost, because what happens after `back()` is decided elsewhere and the popup should not promise anything about it.

The order of the buttons in the question deserves some thought. LEAVE GAME is the lower button on the pause card. If the confirming button took the same lower place, a quick double tap could pass straight through the question, and the protection would be gone for exactly the careless input it is meant to catch. I therefore put YES, LEAVE on top and STAY below. The card is centred on the screen and the message makes it taller, so the lower button moves down by about half of the added height. The overlap is therefore not exact, and it is worth trying a double tap on a real device.

The colours follow the meaning that the present buttons already have. LEAVE GAME uses the `R.color.White` background while RESUME uses the default styling, so YES, LEAVE gets the white background and STAY gets the default. A player who has learned that the white button is the way out finds the same rule in the question.

Take a player who taps LEAVE GAME once. Under the present lines, `delegate.back()` runs immediately. Under the new lines, `isConfirmingLeave` goes from false to true, the title changes from "Game Paused" to "Leave Game?", and `back()` has not been called. A second tap, on YES, LEAVE, then calls `back()` once. If the second tap is on STAY instead, the value returns to false, the title reads "Game Paused" again, and neither `back()` nor `playPause()` has been called. Now take a player who taps RESUME on the pause card: `playPause()` runs once, both before and after the change.

STAY deliberately does not resume the music. Returning to the pause card gives the player a moment to get ready, and RESUME remains the only button on the popup that calls `playPause()`. If STAY also resumed, a player who opened the question by mistake would be dropped back into a running song without warning.

Several comments have to follow the behaviour. The header says that the class keeps no state and that Leave Game goes to the delegate's `back`, and neither is true any more. The note above the inner column counts four children, whereas the question has five: the icon row, the title, the message and two buttons. The note saying that only the leave button overrides the background has to cover both white buttons. The spacing itself needs no work, because `spacedBy` applies to however many children the column receives.

A Compose UI test can pin this down with a fake delegate that counts calls to `back()`. It should check that one tap on LEAVE GAME leaves the count at zero and shows the question, that YES, LEAVE brings the count to one, and that STAY restores the pause title with the count still at zero. One more case should remove the popup from the composition while the question is open, add it again and expect the normal pause card. The view model probably needs a stand-in for the RESUME case, where `playPause()` should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the pause overlay for the blind karaoke game: a full-screen dimmed layer with a centred,
- * white-bordered black card holding a pause icon, a title and two buttons. The class keeps no
- * state of its own. It only forwards taps: Resume goes to the view model's playPause and Leave
- * Game goes to the delegate's back. Whether the overlay appears at all is decided by
- * PlayGameContentView, which builds it only while showPausePopup is true.
+ * white-bordered black card holding a pause icon, a title and two buttons. Resume goes to the
+ * view model's playPause. Leave Game does not leave at once: it switches the card to a question,
+ * and only the confirming button there goes to the delegate's back, while Stay returns to the
+ * pause card. Which of the two is shown is the only state kept here, and it is remembered by
+ * Root. Whether the overlay appears at all is decided by PlayGameContentView, which builds it
+ * only while showPausePopup is true.
  */
 package com.briberel.briberel.ui.blindkaraoke.compose
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.briberel.briberel.R
 import com.briberel.briberel.supporting.getColor
@@ -59,10 +66,19 @@
         const val PAUSE_TITLE = "Game Paused"
         const val RESUME_BUTTON = "RESUME"
         const val LEAVE_GAME_BUTTON = "LEAVE GAME"
+        const val LEAVE_CONFIRM_TITLE = "Leave Game?"
+        const val LEAVE_CONFIRM_MESSAGE = "Are you sure you want to leave this game?"
+        const val CONFIRM_LEAVE_BUTTON = "YES, LEAVE"
+        const val STAY_BUTTON = "STAY"
     }
 
     @Composable
     fun Root() {
+        // Remembered here and not held in a property, because the caller may build a new
+        // PauseGamePopupView on each recomposition. The value is dropped when the popup closes,
+        // so every pause starts with the normal card.
+        var isConfirmingLeave by remember { mutableStateOf(false) }
+
         // The outer Column fills the screen and is painted black at 0.75 alpha, so whatever is
         // drawn behind it stays faintly visible while the card sits centred on both axes.
         Column(modifier = Modifier
@@ -88,8 +104,9 @@
                         R.color.Black.getColor(LocalContext.current)
                     ))  {
 
-                    // spacedBy puts bribeRelMargin between each pair of the four children (icon
-                    // row, title, Resume, Leave Game), inside a bribeRelLargeMargin inset.
+                    // spacedBy puts bribeRelMargin between neighbouring children, inside a
+                    // bribeRelLargeMargin inset. The pause card has four (icon row, title, Resume,
+                    // Leave Game); the leave question has five (icon row, title, message, two buttons).
                     Column(modifier = Modifier
                         .padding(bribeRelLargeMargin),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,22 +127,44 @@
                         Text(modifier = Modifier
                             .fillMaxWidth(1.0f)
                             .padding(vertical = bribeRelMarginExtraSmall),
-                            text = PAUSE_TITLE,
+                            text = if (isConfirmingLeave) LEAVE_CONFIRM_TITLE else PAUSE_TITLE,
                             color = Color.White,
                             textAlign = TextAlign.Center,
                             style = newBribeRelSubTitleBold)
 
-                        // The popup has no close logic of its own; it disappears only when
-                        // PlayGameContentView no longer sees showPausePopup as true.
-                        ComposeBribeRelButton(RESUME_BUTTON, {
-                            viewModel.playPause()
-                        })
+                        // In both modes the button towards leaving has the white background, and
+                        // the other one uses the button's default styling.
+                        if (isConfirmingLeave) {
+                            Text(modifier = Modifier
+                                .fillMaxWidth(1.0f),
+                                text = LEAVE_CONFIRM_MESSAGE,
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                                style = newBribeRelSubTitleBold)
 
-                        // Only this button overrides the background colour, with a white resource;
-                        // Resume uses the button's default styling.
-                        ComposeBribeRelButton(title = LEAVE_GAME_BUTTON, {
-                            delegate.back()
-                        }, backgroundColor = R.color.White)
+                            // The confirming button is the upper one, because Leave Game is the
+                            // lower one on the pause card and a double tap there should not
+                            // confirm by accident.
+                            ComposeBribeRelButton(title = CONFIRM_LEAVE_BUTTON, {
+                                delegate.back()
+                            }, backgroundColor = R.color.White)
+
+                            // Only returns to the pause card; the game stays paused.
+                            ComposeBribeRelButton(STAY_BUTTON, {
+                                isConfirmingLeave = false
+                            })
+                        } else {
+                            // The popup has no close logic of its own; it disappears only when
+                            // PlayGameContentView no longer sees showPausePopup as true.
+                            ComposeBribeRelButton(RESUME_BUTTON, {
+                                viewModel.playPause()
+                            })
+
+                            ComposeBribeRelButton(title = LEAVE_GAME_BUTTON, {
+                                isConfirmingLeave = true
+                            }, backgroundColor = R.color.White)
+                        }
                     }
                 }
             }
